In the hall between scenes the game shows only the green background, the door names and the player. Weight, coins and energy are tracked and saved, and every gym session moves the game clock forward, yet the hall never shows any of them. A player has to enter a scene to see where they stand, and the clock is never shown anywhere. The hall should show the current weight, coins, energy and the in-game day and hour. When the player stands in a doorway, it should also say which scene pressing 5 will enter.

The hall is scene 0 in `WeightGame.paint`. It fills the screen with 0x3c6e3c, draws each entry of `DOOR_NAME` 70 pixels above its doorway, and paints the player. The entry the player is standing on, found by `doorAt()`, is drawn in yellow (0xffff00) and the rest in white. That is all the hall shows. Apart from `advanceTime` adding to `clock`, the player's numbers (`scale.weight`, `scale.coins`, `scale.energy`) and the private `clock` only appear in `saveGame` and `startGame`, where they are written into and read back from `saveData`.

The clock is the clearest gap. `advanceTime(int hours)` adds to it, and the gym calls `advanceTime(2)`. `saveGame` stores it in `d[10]` and `startGame` reads it back from `saveData[10]`. It survives restarts, but nothing ever reads it for display, so the player cannot see that time passes. Its comment only says it counts hours.

The other numbers matter because the hall is where the player decides which door to take. Whether the shop is worth visiting depends on the coins, and whether to climb or swim depends on weight and energy. Right now the player has to walk into a scene to check them. Scene 0 is also where `enterScene` calls `saveGame()`, so it is the natural place to show the state that was just saved.

I'll add a status bar at the top of the hall. It shows weight and coins on the first line and energy and the game time on the second. I considered using `drawNumber`, since the file already has it for drawing values with digit images. It takes a `firstDigit` image index, though, and I only know of `ImageLoader.PANEL_DIGITS`, which the climb scene uses for its own panel. Reusing that set in the hall without knowing its size or look is a guess. Plain `g.drawString` with labels needs no new images and matches how the door names are already drawn.

I'll size the bar from the font instead of fixing a height. Calling `g.getFont().getHeight()` returns the line height, so the bar is two lines plus a small margin. The `Font` object is used straight from that call and never stored, so no new import is needed. The bar spans the 240 pixel width the hall fill already uses. Weight and energy are anchored `TOP | LEFT` at x 4, and coins and time are anchored `TOP | RIGHT` at x 236. Long values then grow toward the middle instead of running off the screen. The bar is a darker green (0x1e3c1e) with white text, so it reads as part of the hall. I'll put these colours in private constants next to the door tables.

The clock becomes "day N, HH:00". Day is `clock / 24 + 1`, counting from day 1, and hour is `clock % 24`, padded to two digits. A fresh game has `clock` 0 and shows "第1天 00:00". A save with `clock` 29 shows day 29/24+1 = 2 and hour 29%24 = 5, so "第2天 05:00". After one more gym session the clock is 31 and the text is "第2天 07:00". I'll expose `getDay()` and `getHour()` as public methods so the gym or the shop can later react to the time of day without parsing text. The formatting helper that builds the string stays private.

One edge case is a negative clock. `advanceTime` does not stop a negative argument, and `saveData[10]` comes straight from whatever was stored. In Java, -1 / 24 is 0 and -1 % 24 is -1, which would show "第1天 0-1:00". I'll clamp with `Math.max(0, clock)` before splitting, the same way `drawNumber` already clamps with `Math.max(0, value)`. The stored clock itself is untouched. Only the displayed value is floored.

The second part is the doorway hint. `doorAt()` already gives the index the player stands on, and `paint` computes it into `door` to colour the names. I'll pass that same value to the new drawing method instead of calling `doorAt()` twice. When `door` is not -1, a yellow line "按5键进入" plus the door name is drawn centred at x 120, just below the bar. Yellow matches the highlighted name. The text names the 5 key because that is what the hall's confirm action is. The `getMenuMode` comment calls it "大厅中按5键的动作", and the player calls `confirmSelection()` for it. For example, standing at (48, 215) matches door 0, since |48-48| is 0 and |215-215| is 0, both within the 12/20 tolerance. The hint then reads "按5键进入健身房". At the default spawn (120, 305), no door is within both 12 pixels horizontally and 20 pixels vertically, because the only x match is 120 at y 215 (90 pixels away vertically) and the doors at y 305 are at x 204 or 30. So `doorAt()` returns -1 and no hint is drawn.

I'll draw the hint under the bar rather than at the bottom of the screen. The player can stand at y 305, and a line near y 318 would likely overlap the sprite. The door names sit at `DOOR_Y - 70`, which is 145 and 235. The bar and hint take roughly the top three font lines, well above 145 for normal font heights, so nothing covers a door name.

The bar is drawn after `scale.paint(g)`, so it stays on top even if the player's sprite reaches the top of the screen. I'll check whether the player's walking range in state 0 can reach the top. The doorway rows at 215 and 305 suggest it probably stays lower.

Nothing else has to change. Scenes 1 to 7 still delegate to their own paint methods. `onKey`, `enterScene` and the save format are untouched, so existing saves load exactly as before and 14 ints are still written. The clock field's comment needs updating to say that it counts from day 1, hour 0, and that the hall shows it. The `paint` comment stays accurate because the door highlight logic does not change.

Callers see only the new public `getDay()` and `getHour()` and the changed hall screen. The canvas still calls `game.paint(graphics)`, checks `getSceneId() == 0`, and the rest works as it does today. No existing method changes its signature or result.

A test should pin down the clock maths: 0 gives day 1 hour 0, 23 gives day 1 hour 23, 24 gives day 2 hour 0, 29 gives day 2 hour 5, and a clock forced to -5 through `advanceTime(-5)` gives day 1 hour 0. For the hint, put the player at each `DOOR_X`/`DOOR_Y` pair and check that the matching name appears. Put the player at (120, 305) and check that no hint is drawn. Also check that the bar height tracks the font height, so a large system font does not clip the second line.

@@ -32,7 +32,7 @@
 	/** 事件号, 1 = 快吃大会组织者 */
 	public int eventId;
 	public int popupId = -1;
-	/** 游戏时间(小时) */
+	/** 游戏时间(小时), 从第1天0点起累计; 大厅状态栏显示为第几天和几点 */
 	private int clock;
 	private boolean[] specialFlags;
 	private int sceneId;
@@ -43,6 +43,14 @@
 	private static final int[] DOOR_X = { 48, 174, 120, 30, 204 };
 	private static final int[] DOOR_Y = { 215, 215, 215, 305, 305 };
 	private static final String[] DOOR_NAME = { "健身房", "商店", "转盘", "爬墙", "游泳" };
+
+	/** 大厅顶部状态栏的底色与文字颜色 */
+	private static final int STATUS_BG = 0x1e3c1e;
+	private static final int STATUS_TEXT = 0xffffff;
+	/** 站在门口时进门提示的颜色, 与高亮的门牌相同 */
+	private static final int STATUS_HINT = 0xffff00;
+	/** 一天的小时数, clock 按此折算成天和钟点 */
+	private static final int HOURS_PER_DAY = 24;
 
 	static interface Unused {
 		void onKey(int key, boolean down);
@@ -261,6 +269,8 @@
 				g.drawString(DOOR_NAME[i], DOOR_X[i], DOOR_Y[i] - 70, Graphics.BOTTOM | Graphics.HCENTER);
 			}
 			scale.paint(g);
+			// 状态栏画在玩家之后, 总在最上层
+			paintHallStatus(g, door);
 			break;
 		case 1:
 			gymStage.paint(g);
@@ -278,6 +288,30 @@
 			swimStage.paint(g);
 			break;
 		}
+	}
+
+	/** 大厅的状态栏: 体重、减肥币、体力与游戏时间; 站在门口时在状态栏下提示按5键进入 */
+	private void paintHallStatus(Graphics g, int door) {
+		int lineHeight = g.getFont().getHeight();
+		int barHeight = lineHeight * 2 + 4;
+		g.setColor(STATUS_BG);
+		g.fillRect(0, 0, 240, barHeight);
+		g.setColor(STATUS_TEXT);
+		// 左列向右长, 右列向左长, 数字变长时不会跑出屏幕
+		g.drawString("体重 " + scale.weight, 4, 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString("减肥币 " + scale.coins, 236, 2, Graphics.TOP | Graphics.RIGHT);
+		g.drawString("体力 " + scale.energy, 4, 2 + lineHeight, Graphics.TOP | Graphics.LEFT);
+		g.drawString(formatClock(), 236, 2 + lineHeight, Graphics.TOP | Graphics.RIGHT);
+		if (door != -1) {
+			g.setColor(STATUS_HINT);
+			g.drawString("按5键进入" + DOOR_NAME[door], 120, barHeight + 2, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/** 游戏时间的文字, 例如 clock 为 29 时是 "第2天 05:00" */
+	private String formatClock() {
+		int hour = getHour();
+		return "第" + getDay() + "天 " + (hour < 10 ? "0" : "") + hour + ":00";
 	}
 
 	public final void onKey(int key, boolean down) {
@@ -343,6 +377,16 @@
 
 	public final void advanceTime(int hours) {
 		clock += hours;
+	}
+
+	/** 游戏中的第几天, 从1开始; 负的 clock 按0算 */
+	public final int getDay() {
+		return Math.max(0, clock) / HOURS_PER_DAY + 1;
+	}
+
+	/** 当天的钟点, 0..23; 负的 clock 按0算 */
+	public final int getHour() {
+		return Math.max(0, clock) % HOURS_PER_DAY;
 	}
 
 	/** 体重已在 Player 中减去, 这里无事可做 */
